On the Me tab, the "my level" dialog and the "diamonds sent" figure depend on numeric strings from the server, and both break easily. The dialog crashes when level, exp or levelup_exp is empty or not a number. It also keeps showing the profile as it was when the tab first loaded, even after a refresh brings newer data. The diamonds-sent figure crashes once the totals no longer fit in an int.

The level dialog should always use the latest profile and should survive missing or very large values. The diamonds-sent count should never crash, and it should never show a negative number.

The profile screen gets its user record in two ways. In `initLazyView` it takes `mUserInfo` from `mainPresenter.getUserInfo()` and draws it once. Later the presenter calls back into `updateUserInfo(UserInfo user)` whenever `requestUserInfo` finishes. That callback only passes the fresh object to `setUserInfo` for drawing and never stores it. So `mUserInfo` keeps the snapshot from the first lazy load for the whole life of the fragment. Anything that reads `mUserInfo` later gets stale data. The worst case is `seeLevel`, which builds the level dialog straight from `mUserInfo.getLevel()`, `getExp()` and `getLevelup_exp()`. The header can show level 13 after a refresh while the dialog still says 12 with the old experience bar. The avatar preview in `showIcon` has the same problem with `getIcon_middle()`.

The first fix is to have `updateUserInfo` store a non-null user into `mUserInfo` before drawing it. I keep the existing `setUserInfo(user)` call as it is. It already returns early on null, so a null callback still does nothing and does not wipe the cached record. The other readers of `mUserInfo` then see the refreshed object too: the concern, fans and contribution screens, help, certification, and the refresh calls in `onResume` and `onHiddenChanged`. They only use the uid, which is the logged-in user's own and does not change, so storing the newer object is harmless for them.

The second problem is parsing. `seeLevel` calls `Integer.parseInt` on the level, on the exp (twice) and on the levelup exp. It does this with no check, before anything else is shown. An empty string or a null from the server throws `NumberFormatException` out of a click handler, and that takes down the activity. Take level "12", exp "300" and levelup_exp "". Today the dialog never appears, because `Integer.parseInt("")` throws while computing `more_exp`. The same fragility appears in `setUserInfo`. The diamonds-sent value is `Integer.parseInt(info.getAll_diamond()) - Integer.parseInt(info.getDiamond())`, guarded only by `TextUtils.isEmpty`. A lifetime diamond total above 2147483647 does not fit in an int, and any value with stray whitespace does not parse. Either case throws while the whole header is being drawn, and `setUserInfo` aborts partway through.

I want one small parser for these server strings. It trims the value, parses it as a `long` and returns null when the value is empty or cannot be parsed. A `Long` result lets each caller choose what "unknown" means. The sent-diamonds line hides nothing new: it simply skips the update when either operand is unknown, as it does today for empty strings. The level dialog treats unknown exp values as zero. I use `long` rather than `int` because diamond totals and experience only grow, and an int ceiling is exactly what breaks first. Take all_diamond "3000000000" and diamond "100". Today this throws. With the long parser it shows 2999999900 through `DensityUtils.getThousandFormatString`, which already takes a string, so nothing about the formatting changes.

I also clamp the sent-diamonds result at zero. The value means "total earned minus current balance". If the balance is larger, for example through an admin adjustment or a caching race between the two fields, the old code printed a negative count of sent diamonds, which makes no sense on the screen. Showing 0 is the honest fallback. This is a visible change, but only for inconsistent data.

For the level dialog I split the binding out of `seeLevel` into a helper that takes the user record and the views. This keeps the click handler to finding views and wiring dismissal. `seeLevel` first takes a local copy of `mUserInfo` and returns quietly if there is none yet. Otherwise it would dereference null before the first lazy load. Inside the helper, the current level is shown exactly as the server sent it when the string is not empty. That matches what `tv_level` and `tv_upgrad` showed before, since they used the raw string. The next-level label is level + 1 only when the level parses. Otherwise it is left blank rather than guessed.

The experience bar needs more care than the old code took. `ProgressBar.setMax` and `setProgress` take ints, so long values cannot be passed in directly. When the total (exp plus levelup exp) is larger than `Integer.MAX_VALUE`, I scale both values by the same divisor, `total / Integer.MAX_VALUE + 1`. For a total of 5,000,000,000 the divisor is 3. The bar then gets a max of 1666666666 and a progress of exp / 3, so the proportion is kept. Below the limit the divisor is 1 and the bar gets exactly the values the old code gave it. Negative experience values are clamped to zero before any of this, so the bar never gets a negative progress. A total of zero sets max 1 and progress 0. That gives a valid, empty bar instead of relying on how the widget treats a zero max.

The two text labels for experience and remaining experience show the clamped long values. With the example above (level "12", exp "300", levelup_exp ""), the dialog now opens with current level 12 and next level 13. It shows 300 and 0 for the two experience labels, and the bar is at 300 of 300, which means full. With a complete record such as level "5", exp "40", levelup_exp "60", it shows 5, 6, 40, 60 and a bar at 40 of 100, which is the same as before.

I considered catching the exception around the whole of `seeLevel`, in the style of `showIcon`, which already wraps its body in try/catch. That would stop the crash, but the dialog would silently fail to open whenever one field is missing, even though most of the information is there. Parsing each field on its own and degrading each one separately is more useful to the user. The same parser then also fixes the header without another try block.

I deliberately leave the level icon logic in `setUserInfo` alone. It checks `length() <= 3` and delegates to `LevelIconHelper`, which does its own mapping. I also keep `tvLevel.setText(info.getLevel())` as it is, because it shows the raw string and cannot throw. The title, the hidden save button, the back-button dismissal and `mDialog.show()` in the level dialog stay exactly as they are.

A test should pin down several things. The parser should return null for null, empty and non-numeric input, and it should accept surrounding whitespace and values above int range. For the sent-diamonds value, a normal pair should give its difference, a pair with the balance above the total should give 0, and an unparseable pair should leave the previous text untouched. For the level binding, an empty levelup exp should give a full bar, an unparseable level should give a blank next-level label, and a total above int range should keep the progress ratio. At the fragment level, `updateUserInfo` with a new record followed by `seeLevel` should show the new level, and `updateUserInfo(null)` should keep the earlier record.

@@ -217,8 +217,11 @@
             return;
         tvUserNickname.setText(info.getNickname());
         {
-            if (!TextUtils.isEmpty(info.getAll_diamond()) && !TextUtils.isEmpty(info.getDiamond())) {
-                int sentDiamonds = Integer.parseInt(info.getAll_diamond()) - Integer.parseInt(info.getDiamond());
+            Long allDiamond = parseNumber(info.getAll_diamond());
+            Long diamond = parseNumber(info.getDiamond());
+            if (allDiamond != null && diamond != null) {
+                // 已送出 = 累计获得 - 当前余额，数据异常时不显示负数
+                long sentDiamonds = Math.max(0L, allDiamond - diamond);
                 tvsendmoney.setText(DensityUtils.getThousandFormatString(getActivity(), String.valueOf(sentDiamonds)));
             }
 
@@ -427,6 +430,10 @@
      */
     @OnClick(R.id.rl_see_level)
     void seeLevel() {
+        final UserInfo info = mUserInfo;
+        if (info == null) {
+            return;
+        }
         final AlertDialog mDialog = new AlertDialog(getContext(), R.layout.me_see_level, R.style.dialog_tran, 0, true);
         ImageView mBack = mDialog.findViewById(R.id.dialog_edit_back);
         TextView mSave = mDialog.findViewById(R.id.dialog_edit_save);
@@ -438,16 +445,8 @@
         TextView tv_level = mDialog.findViewById(R.id.tv_level);
 
         ProgressBar progressBar = mDialog.findViewById(R.id.progress_bar);
-        tv_upgraded.setText(String.valueOf(Integer.parseInt(mUserInfo.getLevel()) + 1));
         see_level_title.setText(R.string.title_my_level);
-        tv_level.setText(String.valueOf(mUserInfo.getLevel()));
-        tv_upgrad.setText(String.valueOf(mUserInfo.getLevel()));
-        int my_exp = Integer.parseInt(mUserInfo.getExp());
-        int more_exp = Integer.parseInt(mUserInfo.getLevelup_exp());
-        progressBar.setMax(my_exp + more_exp);
-        progressBar.setProgress(Integer.parseInt(mUserInfo.getExp()));
-        mRank_xp.setText(String.valueOf(my_exp));
-        mRank_More_xp.setText(String.valueOf(more_exp));
+        bindLevelInfo(info, tv_level, tv_upgrad, tv_upgraded, mRank_xp, mRank_More_xp, progressBar);
         mSave.setVisibility(View.INVISIBLE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +455,37 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 填充等级对话框中的等级、经验及进度信息，服务端数据缺失时尽量降级显示
+     */
+    private void bindLevelInfo(UserInfo info, TextView levelView, TextView currentLevelView,
+                               TextView nextLevelView, TextView expView, TextView moreExpView,
+                               ProgressBar progressBar) {
+        String levelText = TextUtils.isEmpty(info.getLevel()) ? "" : info.getLevel();
+        Long level = parseNumber(info.getLevel());
+        levelView.setText(levelText);
+        currentLevelView.setText(levelText);
+        nextLevelView.setText(level == null ? "" : String.valueOf(level + 1));
+
+        Long expValue = parseNumber(info.getExp());
+        Long moreExpValue = parseNumber(info.getLevelup_exp());
+        long exp = expValue == null ? 0L : Math.max(0L, expValue);
+        long moreExp = moreExpValue == null ? 0L : Math.max(0L, moreExpValue);
+        expView.setText(String.valueOf(exp));
+        moreExpView.setText(String.valueOf(moreExp));
+
+        long total = exp + moreExp;
+        if (total <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        // ProgressBar 只接受 int，经验值过大时按相同比例缩小
+        long divisor = total > Integer.MAX_VALUE ? total / Integer.MAX_VALUE + 1 : 1L;
+        progressBar.setMax((int) (total / divisor));
+        progressBar.setProgress((int) (exp / divisor));
     }
 
     @OnClick(R.id.iv_first)
@@ -523,6 +553,10 @@
 
     @Override
     public void updateUserInfo(UserInfo user) {
+        if (user != null) {
+            // 保存刷新后的用户信息，保证等级、头像等对话框使用最新数据
+            mUserInfo = user;
+        }
         setUserInfo(user);
     }
 
@@ -546,6 +580,20 @@
 
     private String unreadCountShowRule(int unreadCount) {
         return unreadCount <= 99 ? String.valueOf(unreadCount) : String.valueOf(99) + "+";
+    }
+
+    /**
+     * 将服务端返回的数值字符串安全地转换为 long，为空或无法解析时返回 null
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
